The owner's name parts are unreliable for many real owner strings. An owner with a leading space shifts every part one place, so the last name comes back empty. Initials written together, such as "IVANOV I.I.", give "I.I." as the first name and no middle name. Any word after the third is silently dropped. A double surname like "IVANOVA-PETROVA" is shown as "Ivanova-petrova".

The last, first and middle name should come out right in all these cases, and hyphenated names should be capitalised on both sides. Address normalization must give exactly the same text as today.

The class derives three name parts from the owner string: getLastName, getName and getMiddleName. Each of them calls getNormalizeName, splits the result on "\\s+" and picks an index, 0, 1 or 2. The parse is repeated three times, and each copy has its own bounds check. None of them trims the text first.

A leading space defeats them. The getMiddleName comment already admits that a leading space yields an empty first word and shifts every part one place. For an owner of " AAA BBB CCC", getNormalizeName produces " Aaa Bbb Ccc". Splitting that gives "", "Aaa", "Bbb", "Ccc", so getLastName returns an empty string, getName returns "Aaa" and getMiddleName returns "Bbb". Owner text read from XML can easily carry stray whitespace, so this is not a theoretical case.

Initials are the second weakness. Owners are often stored as a surname followed by initials written together. getNormalizeName's own comment uses this form as its example: AAA B.C. becomes Aaa B.C. The split on whitespace then gives only two words. getName returns "B.C." and getMiddleName returns an empty string, though the first and middle initials are both there. A third gap is that any word past the third is ignored. A patronymic made of two words therefore loses its second half.

The last gap is in the title-casing itself. getNormalizeName capitalises after a space or a dot, but not after a hyphen. A double surname such as "AAA-BBB" therefore becomes "Aaa-bbb". The owner view shows getNormalizeName directly, so the lowercase second half is what the user sees.

I want the three getters to share one parse that returns three non-null parts. The parse trims the normalized owner before splitting, so leading or trailing whitespace can no longer create an empty first word. After the surname, each word is split after every dot with the lookbehind "(?<=\\.)". A run of initials such as "B.C." becomes "B." and "C.", and "B.C" without a final dot becomes "B." and "C". The first remaining piece is the first name. Everything after it is joined with single spaces into the middle name. The getters become one-line lookups into that array, and their comments describe the new rules.

I could instead patch each getter separately by adding a trim and an initials check to all three. That would keep three copies of logic that must agree exactly about indices, and a future fix would again have to be made three times. One private parser that returns a fixed-size array keeps the three getters consistent by construction. A three-element array is enough, because the parts are only ever read by position, so I see no reason for a new type.

The split on dots needs care. Java's split drops trailing empty strings, so "B.C." yields exactly "B." and "C." with no empty tail. Because the lookbehind cannot match at position 0, a word never starts with an empty piece. I still skip empty pieces defensively. A word without a dot, such as "Bbb", comes back whole, so ordinary three-word owners parse as they do today.

For the title-casing, getNormalizeAddress and getNormalizeName currently hold two almost identical loops. The only difference is which previous characters trigger a capital: a space for addresses, a space or a dot for names. I will move that loop into a private static routine that takes the text and a string of delimiter characters. Two constants name the delimiter sets: " " for addresses and " .-" for names. Adding the hyphen to the name set is then a one-character difference rather than a third hand-written comparison.

The address text must not change. The shared routine keeps the original mechanics exactly. It lowercases the whole text, uppercases the first character as a one-character substring, then walks from index 1 and uppercases the current one-character substring whenever the previous one is a delimiter. Because the delimiter string for addresses is just a space, checking that it contains the previous one-character string matches the old `" ".equals(...)` test. I deliberately keep substring plus String.toUpperCase rather than switching to Character.toUpperCase, because the two can differ for characters whose uppercase form is longer than one character. getNormalizeAddress keeps its null handling and its preference of address over fullAddress, and only delegates the casing. Its comment stays accurate as written.

Here is how the examples come out with the new lines. "NORTH ROAD 5" still becomes "North Road 5". An owner of "IVANOV I.I." normalizes to "Ivanov I.I.", so getLastName gives "Ivanov", getName gives "I." and getMiddleName gives "I.", where today they give "Ivanov", "I.I." and "". The leading-space owner " AAA BBB CCC" now yields "Aaa", "Bbb" and "Ccc". "AAA-BBB CCC DDD EEE" normalizes to "Aaa-Bbb Ccc Ddd Eee" and yields "Aaa-Bbb", "Ccc" and "Ddd Eee".

The null and empty cases have to keep their current answers. getNormalizeName still returns an empty string for a null owner, so the parser trims an empty string, finds it empty and returns three empty parts. An existing test expects getLastName to be empty for an empty account info, and that still holds. An owner made only of whitespace now also gives three empty parts, without relying on how split treats a string made only of separators. An empty owner gives the same.

Callers will notice a few differences, and all of them are intended. getNormalizeName capitalises after a hyphen. getName and getMiddleName separate glued initials. getMiddleName keeps extra words. The leading-whitespace shift disappears. getNormalizeName's output is otherwise identical: I do not trim it, because the owner view shows it as it stands and changing its spacing is not part of this task. The public method names stay as they are, so code that fills the owner view and handles logon keeps compiling unchanged.

Nothing else in the class is affected. The Parcel constructor, writeToParcel and clone only deal with the stored fields, not with derived values. The new constants are static, so they are neither parcelled nor copied. ArrayList is already imported, so the parser can use it without a new import. I avoid String.join because of the Android API level and build the middle name with a StringBuilder.

Tests should pin down several cases. A null owner gives empty parts. A whitespace-only owner gives empty parts. A leading-space owner gives the right three parts. Glued initials, both with and without the final dot, are split. Four or more words put the extras into the middle name. A hyphenated surname is capitalised in getNormalizeName. A regression case should check that getNormalizeAddress still turns "NORTH ROAD 5" into "North Road 5" and leaves text after a hyphen in lowercase.

@@ -2,8 +2,10 @@
  * Holds the details of one account number: owner, address parts, ids and closed state. These are
  * read from XML and passed between components as a Parcelable. The Parcel constructor reads back
  * in writeToParcel's order, and clone copies the same fields. getNormalizeName and
- * getNormalizeAddress rewrite the stored text in title case. The last, first and middle name
- * getters split the normalized owner name on whitespace.
+ * getNormalizeAddress rewrite the stored text in title case through one shared routine. The last,
+ * first and middle name getters take their parts from one parse of the normalized owner, which
+ * ignores surrounding whitespace, separates initials written together and keeps extra words in
+ * the middle name.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -25,6 +27,13 @@
     private String fullAddress;
     private int numberBase;
     private boolean isClose;
+
+    /** Characters after which getNormalizeAddress starts a capital. */
+    private static final String ADDRESS_WORD_DELIMITERS = " ";
+    /** Characters after which getNormalizeName starts a capital: spaces, initials and double names. */
+    private static final String NAME_WORD_DELIMITERS = " .-";
+    /** Splits a run of initials such as B.C. after each dot. */
+    private static final String INITIALS_SPLIT_REGEX = "(?<=\\.)";
 
     public AccountNumberInfo() {
     }
@@ -114,44 +123,54 @@
     }
 
     /**
-     * Returns the first word of the normalized owner, or an empty string when the owner is null.
-     * An empty owner splits into one empty word, so the result is empty too.
+     * Returns the last name, the first word of the normalized owner, or an empty string when the
+     * owner is null, empty or holds only whitespace.
      */
     public String getLastName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            if (names.length >= 1) {
-                result = names[0];
+        return getNameParts()[0];
+    }
+
+    /**
+     * Returns the first name, or an empty string when there is none. Example: AAA BBB CCC
+     * normalizes to Aaa Bbb Ccc, so this returns Bbb; AAA B.C. gives B.
+     */
+    public String getName() {
+        return getNameParts()[1];
+    }
+
+    /**
+     * Returns the middle name, or an empty string when there is none. Words beyond it are kept,
+     * separated by single spaces, so AAA BBB CCC DDD gives Ccc Ddd.
+     */
+    public String getMiddleName() {
+        return getNameParts()[2];
+    }
+
+    /**
+     * Splits the normalized owner into last, first and middle name, always returning three
+     * non-null parts. Leading and trailing whitespace is ignored, so no part shifts place. After
+     * the last name, a word holding several initials, such as B.C. or B.C, is split after each dot
+     * into separate parts.
+     */
+    private String[] getNameParts() {
+        String[] parts = {"", "", ""};
+        String name = getNormalizeName().trim();
+        if (name.isEmpty()) return parts;
+        String[] words = name.split("\\s+");
+        parts[0] = words[0];
+        ArrayList<String> rest = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            for (String piece : words[i].split(INITIALS_SPLIT_REGEX)) {
+                if (!piece.isEmpty()) rest.add(piece);
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns the second word of the normalized owner, or an empty string when there are fewer
-     * than two. Example: AAA BBB CCC normalizes to Aaa Bbb Ccc, so this returns Bbb.
-     */
-    public String getName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            if (names.length >= 2) result = names[1];
-        }
-        return result;
-    }
-
-    /**
-     * Returns the third word, or an empty string when there are fewer than three. With a leading
-     * space the split starts with an empty word, and every part shifts one place.
-     */
-    public String getMiddleName() {
-        String result = "";
-        if (getOwner() != null) {
-            String[] names = getNormalizeName().split("\\s+");
-            if (names.length >= 3) result = names[2];
-        }
-        return result;
+        if (rest.size() >= 1) parts[1] = rest.get(0);
+        if (rest.size() >= 2) {
+            StringBuilder middle = new StringBuilder(rest.get(1));
+            for (int i = 2; i < rest.size(); i++) middle.append(' ').append(rest.get(i));
+            parts[2] = middle.toString();
+        }
+        return parts;
     }
 
     public String getAddress() {
@@ -259,38 +278,40 @@
         String normalizeAddress = "";
         if (getAddress() != null || getFullAddress() != null) {
             String address = getAddress() != null ? getAddress() : getFullAddress();
-            address = address.toLowerCase();
-            StringBuilder builder = new StringBuilder();
-            if (!address.isEmpty()) builder.append(address.substring(0, 1).toUpperCase());
-            for (int i = 1; i < address.length(); i++) {
-                // Each step checks whether the previous character is a space and appends the
-                // current one, uppercased if so.
-                if (" ".equals(address.substring(i - 1, i))) builder.append(address.substring(i, i + 1).toUpperCase());
-                else builder.append(address.substring(i, i + 1));
-            }
-            normalizeAddress = builder.toString();
+            normalizeAddress = toTitleCase(address, ADDRESS_WORD_DELIMITERS);
         }
         return normalizeAddress;
     }
 
     /**
-     * Applies the same title-casing as getNormalizeAddress to the owner, but a dot also starts a
-     * capital, so AAA B.C. becomes Aaa B.C. A null owner gives an empty string.
+     * Applies the same title-casing as getNormalizeAddress to the owner, but a dot or a hyphen also
+     * starts a capital, so AAA B.C. becomes Aaa B.C. and AAA-BBB becomes Aaa-Bbb. A null owner
+     * gives an empty string.
      */
     public String getNormalizeName() {
         String normalizeName = "";
         if (getOwner() != null) {
-            String name = getOwner();
-            name = name.toLowerCase();
-            StringBuilder builder = new StringBuilder();
-            if (!name.isEmpty()) builder.append(name.substring(0, 1).toUpperCase());
-            for (int i = 1; i < name.length(); i++) {
-                if (" ".equals(name.substring(i - 1, i)) || ".".equals(name.substring(i - 1, i)))
-                    builder.append(name.substring(i, i + 1).toUpperCase());
-                else builder.append(name.substring(i, i + 1));
-            }
-            normalizeName = builder.toString();
+            normalizeName = toTitleCase(getOwner(), NAME_WORD_DELIMITERS);
         }
         return normalizeName;
     }
+
+    /**
+     * Lowercases text, then uppercases its first character and every character whose previous
+     * character is one of delimiters. Each character is uppercased as a one-character string.
+     */
+    private static String toTitleCase(String text, String delimiters) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        if (!lower.isEmpty()) builder.append(lower.substring(0, 1).toUpperCase());
+        for (int i = 1; i < lower.length(); i++) {
+            // Each step checks whether the previous character is a delimiter and appends the
+            // current one, uppercased if so.
+            String previous = lower.substring(i - 1, i);
+            String current = lower.substring(i, i + 1);
+            if (delimiters.contains(previous)) builder.append(current.toUpperCase());
+            else builder.append(current);
+        }
+        return builder.toString();
+    }
 }
